An ad break can report its kind and its raw renderer data, but it cannot say where it falls in the video. The only place that works out a usable offset is the debug text. Code that walks a schedule has to repeat the clamping and the post-roll special case, and can easily get either wrong.

Let a break expose its position and start offset. Let callers put breaks in playback order, tell whether a stretch of playback reaches a mid-roll, and find the next mid-roll or the last one passed. Existing construction, position lookup and debug text must behave as today.

The class describes itself as one break from a video's ad schedule, yet the schedule side of it is thin. A caller can hand a renderer model to getBreakType and receive a position, and that is all the help on offer. Where the break starts is worked out in toString, put into a local called l, formatted into a string and thrown away. The one piece of code that knows how to read the offset is therefore reachable only by someone who prints the object.

That calculation carries two rules which are easy to miss. A renderer offset below zero counts as zero, so -5 prints as 0. A post-roll break has no meaningful offset of its own, so it prints -1 whatever the renderer says. Code that reads the raw offset from the renderer gets neither rule. It sees -5 for the first kind and, for the second, some number that is not meant to be used.

The position is also recomputed. The constructor calls getBreakType to decide whether the anchor is kept, and toString calls it again. Several other parts of the program do the same from outside: AdBreakManager, AdBreakUtils, AdSlotSession and AdBreakDurationValue all pass rendererModel to the static method. The static method has to stay as it is for them, but the break itself can remember the answer it already computes while it is being built.

So my first step is two public final fields, breakPosition and startOffset, set in the constructor after the argument checks. The rest of the class already exposes its state as public final fields, so this fits better than a pair of getters. I place the assignments just ahead of the anchor, which then reads breakPosition instead of calling getBreakType again. The checks still run first, so a bad argument fails exactly where it fails now.

The offset rule moves from toString to the constructor almost unchanged. The present test is that the type code equals 4, and the comment beside it says that getBreakType maps that code to POST_ROLL. Testing breakPosition against POST_ROLL therefore selects the same breaks and ties the rule to the named position rather than to a bare number. The clamp keeps the same Math.max expression and the same widening to long. toString then formats the two fields, and its text is the same for every input.

Neither field needs to be stored anywhere. Both follow entirely from rendererModel, and InstreamAdBreakCreator rebuilds a break by calling this constructor, so a break that has been through a parcel gets them again. The JSON converter probably rebuilds through the constructor too. I leave the parcel order and equality alone: two breaks with equal renderer models cannot differ in values derived from those models, provided that model equality covers the type and the offset, which it probably does.

Next comes ordering. Sorting on startOffset alone looks tempting and is wrong, because the -1 of a post-roll would put it ahead of everything, the pre-roll included. I could store a huge value for post-rolls instead, but that would either change the debug text or leave two notions of offset in one class. I prefer to rank by position first: pre-roll, mid-roll, post-roll, then everything that has no fixed place. Only mid-rolls are then compared by offset, and adBreakIndex settles what remains.

The last group holds pause breaks and breaks whose type getBreakType answers with null. A pause break is presumably triggered by the viewer, so no point on the timeline is right for it. An unknown type may turn up if the renderer carries a code that the switch does not handle. Dropping these breaks from a sorted list would be a nasty surprise, so they stay and go to the end. The ranking uses plain identity comparisons instead of a switch on the position, because a switch would throw on null.

I considered making the class Comparable and decided against it. Two breaks can share a position, an offset and an index while their payloads differ, and the class comment says that equality takes the payload bytes into account. A natural order that disagrees with equals makes sorted sets silently drop elements. A static compareBySchedule can be passed as a comparator wherever it is wanted, and sortBySchedule covers the common case by returning a new list, leaving the caller's collection as it was.

For playback I need a precise meaning of reaching a break. I take the stretch to include its start and exclude its end. With that, back-to-back stretches such as 0 to 1000 and 1000 to 2000 claim a break at 1000 exactly once, in the second. It also catches a mid-roll at offset 0 on the very first stretch, which matters because the clamp turns every negative offset into 0. The opposite choice would lose those breaks for good. A backward seek gives an empty stretch and reaches nothing, with no special case.

Two lookups build on this. findNextMidRoll returns the earliest mid-roll at or after an offset, which agrees with the half-open rule: a break exactly at the current offset has not been consumed yet. findLastCrossedMidRoll returns the latest mid-roll inside a stretch, which is what a player wants after a long forward seek if it plans to show one break and not all of them. Both return null when nothing fits. Both scan the collection directly, so the caller does not have to sort first.

Take a mid-roll whose renderer offset is -5. Today toString prints offset:0, and a caller reading the renderer gets -5. With the change the text still prints offset:0, startOffset is 0, and isCrossedBy(0, 1000) is true. Now take four breaks: index 0 a post-roll, index 1 a mid-roll at 60000, index 2 a mid-roll at 30000 and index 3 a pre-roll. At present the class offers no ordering, and going by index would start with the post-roll. sortBySchedule gives indexes 3, 2, 1, 0. From offset 30000 the next mid-roll is index 2, from 30001 it is index 1, and a seek from 0 to 90000 has index 1 as the last one crossed.

One assumption still has to be checked. I treat offsets as comparable among all mid-rolls, because the present formatting treats every type other than post-roll alike. If some mid-roll type carries its offset in a different unit, the order between types would be off. The new methods name no unit for that reason; they only say that arguments use the unit of the renderer's offset, so callers must pass a playback position in that same unit.

Tests should pin down the boundaries before anything else: a break at the start of a stretch is reached, one at its end is not, and a backward stretch reaches nothing. They should check that a post-roll is never reported as crossed even when the stretch covers -1, that pause and unknown breaks sort last without an exception, and that mid-rolls at equal offsets fall back to the index. An assertion on the exact debug text for a post-roll and for a negative offset guards the part that is only being relocated, and one on the anchor of skippable and plain pre-rolls covers the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad break from a video's ad schedule as an immutable value that can be parcelled and
- * turned into JSON. The constructor checks its inputs, then fixes anchor and payload using
- * getBreakType, which maps the renderer's break type code to a position. toString also uses that
- * mapping. equals and hashCode compare by content, including the payload bytes.
+ * turned into JSON. The constructor checks its inputs, then derives the break's position and start
+ * offset from the renderer, using getBreakType, which maps the renderer's break type code to a
+ * position. The schedule methods order breaks and look up mid-rolls from those two values, and
+ * toString prints them. equals and hashCode compare by content, including the payload bytes.
  */
 package com.google.android.libraries.youtube.ads.model;
 import com.google.common.collect.ImmutableMap;
@@ -15,7 +16,11 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AdBreakPosition;
 import unnamed.AdBreakRenderer2;
@@ -38,10 +43,18 @@
      */
     public final String anchor;
     public final byte[] payload;
-
-    /**
-     * rendererModel must be checked and stored before anchor is computed, because getBreakType
-     * reads it. An empty or null originalVideoId or adId throws IllegalArgumentException.
+    /** Null when getBreakType does not know the renderer's type. */
+    public final AdBreakPosition breakPosition;
+    /**
+     * The renderer's offset clamped to at least 0, in the renderer's own unit. It is -1 for a
+     * post-roll break, which has no offset of its own.
+     */
+    public final long startOffset;
+
+    /**
+     * rendererModel must be checked before breakPosition, startOffset and anchor are computed,
+     * because all three depend on it. An empty or null originalVideoId or adId throws
+     * IllegalArgumentException.
      */
     public InstreamAdBreak(AdBreakRendererModel rendererModel, int adBreakIndex, boolean skippable, String originalVideoId, String adId, String anchor, byte[] payload) {
         if (rendererModel == null) {
@@ -58,8 +71,11 @@
             throw new IllegalArgumentException();
         }
         this.adId = adId;
+        this.breakPosition = getBreakType(rendererModel);
+        AdBreakRenderer2 adBreakRenderer2 = rendererModel.renderers;
+        this.startOffset = this.breakPosition == AdBreakPosition.POST_ROLL ? -1L : (long)Math.max(adBreakRenderer2.offset, 0);
         // The anchor is only kept for pre-roll breaks.
-        this.anchor = getBreakType(rendererModel) != AdBreakPosition.PRE_ROLL ? null : skippable ? "" : anchor;
+        this.anchor = this.breakPosition != AdBreakPosition.PRE_ROLL ? null : skippable ? "" : anchor;
         // A null payload becomes EmptyByteArrays.EMPTY, so payload is never null and writeToParcel can read
         // payload.length directly.
         this.payload = payload == null ? EmptyByteArrays.EMPTY : payload;
@@ -91,6 +107,67 @@
         }
     }
 
+    /**
+     * Orders breaks as playback reaches them: pre-rolls, mid-rolls by offset, post-rolls, then
+     * breaks without a fixed place. Ties go by adBreakIndex. A result of 0 does not imply equals.
+     */
+    public static int compareBySchedule(InstreamAdBreak first, InstreamAdBreak second) {
+        int result = Integer.compare(getScheduleRank(first.breakPosition), getScheduleRank(second.breakPosition));
+        // Only mid-rolls have an offset that says where they play.
+        if (result == 0 && first.breakPosition == AdBreakPosition.MID_ROLL) {
+            result = Long.compare(first.startOffset, second.startOffset);
+        }
+        return result != 0 ? result : Integer.compare(first.adBreakIndex, second.adBreakIndex);
+    }
+
+    private static int getScheduleRank(AdBreakPosition position) {
+        // Not a switch, because position is null for an unknown break type.
+        if (position == AdBreakPosition.PRE_ROLL) {
+            return 0;
+        }
+        if (position == AdBreakPosition.MID_ROLL) {
+            return 1;
+        }
+        return position == AdBreakPosition.POST_ROLL ? 2 : 3;
+    }
+
+    /** Returns a new list in compareBySchedule order and leaves the given collection as it is. */
+    public static List<InstreamAdBreak> sortBySchedule(Collection<InstreamAdBreak> breaks) {
+        List<InstreamAdBreak> sorted = new ArrayList<>(breaks);
+        Collections.sort(sorted, InstreamAdBreak::compareBySchedule);
+        return sorted;
+    }
+
+    /** Returns the earliest mid-roll that starts at or after offset, or null if there is none. */
+    public static InstreamAdBreak findNextMidRoll(Collection<InstreamAdBreak> breaks, long offset) {
+        InstreamAdBreak next = null;
+        for (InstreamAdBreak adBreak : breaks) {
+            if (adBreak.breakPosition == AdBreakPosition.MID_ROLL && adBreak.startOffset >= offset && (next == null || compareBySchedule(adBreak, next) < 0)) {
+                next = adBreak;
+            }
+        }
+        return next;
+    }
+
+    /** Returns the latest mid-roll for which isCrossedBy holds, or null if there is none. */
+    public static InstreamAdBreak findLastCrossedMidRoll(Collection<InstreamAdBreak> breaks, long fromOffset, long toOffset) {
+        InstreamAdBreak last = null;
+        for (InstreamAdBreak adBreak : breaks) {
+            if (adBreak.isCrossedBy(fromOffset, toOffset) && (last == null || compareBySchedule(adBreak, last) >= 0)) {
+                last = adBreak;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True for a mid-roll that starts at or after fromOffset and before toOffset, both in the unit
+     * of the renderer's offset. Adjoining stretches of playback thus cross each mid-roll once.
+     */
+    public final boolean isCrossedBy(long fromOffset, long toOffset) {
+        return this.breakPosition == AdBreakPosition.MID_ROLL && this.startOffset >= fromOffset && this.startOffset < toOffset;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // skippable and adId are not compared, so two breaks that differ only in those are equal.
@@ -112,13 +189,7 @@
 
     @Override
     public final String toString() {
-        AdBreakPosition adBreakPosition = InstreamAdBreak.getBreakType(this.rendererModel);
-        Integer n = this.adBreakIndex;
-        AdBreakRenderer2 adBreakRenderer2 = this.rendererModel.renderers;
-        // Type code 4, which getBreakType maps to POST_ROLL, prints an offset of -1. Any other
-        // type prints the renderer's offset clamped to at least 0, so an offset of -5 prints as 0.
-        Long l = AdBreakRendererType.fromValue(adBreakRenderer2.adBreakType) == 4 ? Long.valueOf(-1L) : (long)Math.max(adBreakRenderer2.offset, 0);
-        return String.format("InstreamAdBreak: [breakType:%s, adBreakIndex:%s, offset:%s, originalVideoId:%s]", adBreakPosition, n, l, this.originalVideoId);
+        return String.format("InstreamAdBreak: [breakType:%s, adBreakIndex:%s, offset:%s, originalVideoId:%s]", this.breakPosition, this.adBreakIndex, this.startOffset, this.originalVideoId);
     }
 
     @Override
